After the verification code is submitted, the reset screen receives whatever the phone and code fields contain when the server replies, not what was actually sent. If the user edits either field while the request is in flight, the reset screen opens with a pair the server never checked. It should always receive exactly the phone number and code that were verified.

Today the commit branch of handleClick reads phoneView and codeView once to build the VerifyCodeApi request and hands a VerifyCodeCallback only the activity. When the request succeeds, onSucceed reads both fields again through getPhoneView and getCodeView and passes those strings to PasswordResetActivity.start. The comment on onSucceed already admits that the values come from the fields when the response arrives. Nothing stops the user from typing between submit and response, because the single-click guard only drops repeated clicks and does not lock the inputs. So the values the server checked and the values the reset screen gets can differ.

Here is an example. The user submits phone 13800000000 with code 1234, then changes the phone field to 13900000000 before the reply. Today the reset screen starts with 13900000000 and 1234, a pair the server never verified. With the change it starts with 13800000000 and 1234, exactly what was posted. If nothing is edited in between, both versions give the same result.

I want the callback to carry the submitted values. In the commit branch I read the phone and code into locals once, use them for the VerifyCodeApi request, and pass them to a new four-argument VerifyCodeCallback constructor. The callback keeps them in final fields and uses them in onSucceed. I considered disabling the fields during the request instead. That would mean tracking request start and end through the lifecycle listener, which the callback leaves to the base class, and it would change what the user can do on screen. Capturing the values is local and has no visible side effects.

VerifyCodeCallback is public, and its two-argument constructor may well be used elsewhere, so I keep it. It delegates with null phone and code, and onSucceed falls back to reading the fields when a captured value is null. Code that builds the callback the old way behaves exactly as before. I also rewrite the onSucceed comment, since the statement that values are read at response time is only true in that fallback case. The part about the screen finishing so that back navigation skips it stays. The send-code branch also reads the phone field, but nothing downstream relies on that value, so I leave it alone. The length checks in the commit branch still read the fields directly, as they do now. They run synchronously just before the capture, so they see the same text.

A test should submit valid values, change the phone field before the simulated success, and assert that PasswordResetActivity is started with the originally submitted phone and code. A second case should build the callback with the two-argument constructor and confirm that it still reads the current field contents.

@@ -195,10 +195,15 @@
                 return;
             }
 
+            // The values are taken once here, so the reset screen receives exactly the phone and
+            // code the server checked even if the fields change while the request is in flight.
+            String phone = act.phoneView.getText().toString();
+            String code = act.codeView.getText().toString();
+
             // The server checks the code; VerifyCodeCallback then opens PasswordResetActivity.
             EasyHttp.post(act)
-                    .api(new VerifyCodeApi().setPhone(act.phoneView.getText().toString()).setCode(act.codeView.getText().toString()))
-                    .request(new VerifyCodeCallback(act, act));
+                    .api(new VerifyCodeApi().setPhone(phone).setCode(code))
+                    .request(new VerifyCodeCallback(act, act, phone, code));
         }
     }
 
@@ -263,18 +268,33 @@
     public static final class VerifyCodeCallback extends HttpCallback<HttpData<Void>> {
         public final PasswordForgetActivity activity;
 
+        /**
+         * Phone and code that were submitted, or null to read the fields when the response arrives.
+         */
+        private final String phone;
+        private final String code;
+
         public VerifyCodeCallback(PasswordForgetActivity activity, OnHttpListener lifecycle) {
+            this(activity, lifecycle, null, null);
+        }
+
+        public VerifyCodeCallback(PasswordForgetActivity activity, OnHttpListener lifecycle, String phone, String code) {
             super(lifecycle);
             this.activity = activity;
+            this.phone = phone;
+            this.code = code;
         }
 
         /**
-         * Phone and code are read from the fields when the response arrives, not when it was sent. The
-         * screen then finishes, so back navigation from the reset screen does not return here.
+         * Uses the phone and code given at submission; when they were not given, they are read from
+         * the fields when the response arrives. The screen then finishes, so back navigation from the
+         * reset screen does not return here.
          */
         @Override
         public void onSucceed(HttpData<Void> data) {
-            PasswordResetActivity.start(activity.getActivity(), PasswordForgetActivity.getPhoneView(activity).getText().toString(), PasswordForgetActivity.getCodeView(activity).getText().toString());
+            String resetPhone = phone != null ? phone : PasswordForgetActivity.getPhoneView(activity).getText().toString();
+            String resetCode = code != null ? code : PasswordForgetActivity.getCodeView(activity).getText().toString();
+            PasswordResetActivity.start(activity.getActivity(), resetPhone, resetCode);
             activity.finish();
         }
     }
